The e-check form test tries only one kind of mismatch, a repeated account number with a wrong last digit, and always corrects it in the repeat field. A form that accepted a repeat missing its last digit, or one with an extra leading zero, would still pass, and so would one that failed to pick up a correction made to the first number. It would also go unnoticed if one save handed the account on twice. Please cover these cases, since a mistyped account number sends a payment astray. Keep every existing check.

The test as it stands enters 123456789 as the account number and 123456780 as its repeat, saves, and asserts that nothing is posted and the page is still open. It then types 123456789 into the repeat field, saves again and asserts that a BankAccountDetails arrives. That is a sound scenario, but it is the only one, and the point of asking for the number twice is to catch more than one kind of slip.

Two wrong comparisons get past the single pair of values. One that treats a shorter repeat as good enough because the first number starts with it rejects 123456780, since that is not the beginning of 123456789, and accepts the correct repeat later. One that parses both entries as integers also tells these two values apart. Both would make every assertion here pass while letting a mistyped number through.

The correction has the same blind spot. Only check_blank_account_number_check is ever changed after the failed save, so the first field holds the right number from the start. If the form kept hold of the first number from the earlier attempt, the test could not tell. A user who notices that the typo is in the first field and fixes it there is just as ordinary a case, and it deserves the same outcome.

The third gap is in onBankAccount, which overwrites posted each time it runs. Two posts from one save leave the same final value as one post, so the later assertions look identical. I add a postCount next to the field and increment it in the subscriber. A counter suits this better than swapping the field for a list, because the existing assertNull and instanceof checks on posted keep working as they are.

For the new cases I turn the body of the existing test into a private method that takes the first number, the repeat and the id of the field to correct, and let short test methods call it. Copying the whole scenario per case would repeat the form filling and the bus registration several times over. A loop over several wrong repeats on one page is the other obvious option, but then the first failure hides the rest, and the failed saves pile up on the same activity. Separate tests give each mismatch a fresh page, and the method name says which kind of slip got through.

With number 123456789 and repeat 12345678, the present lines never try the pair at all. Under the new lines the first save must leave posted null and the page open, and a prefix comparison fails right there. With the repeat 0123456789, both entries parse to 123456789, so a comparison by integer value would post on the first save and trip the same assertNull. The original pair stays as its own test under its existing name, with the remark about the last digit moved next to the values it describes.

For the correction in the other direction, the first field starts as 123456780 and the repeat as 123456789. After the rejected save, the first field is set to 123456789. The details that are handed on must then carry 123456789 as the account number, so a value kept from the earlier attempt would show up as 123456780. The shared method always types 123456789 into the corrected field, which means the other field has to hold that number already. I state this in its Javadoc, because a caller that broke it would get a confusing failure on the second save.

After the second save I assert that postCount is 1. The failed save is already covered by posted still being null, so the count separates one post from two. It is checked before the details are examined, which makes a duplicate fail with its own message. JUnit uses a new instance of the test class for each test method, so neither the counter nor posted needs resetting between cases.

Some comments have to follow. The one before the first assertion names specific values, which no longer holds once they are parameters, and the one before the second save speaks of the check number now matching, while the corrected field can be either. The header also needs to say which mismatches are covered and that one post is expected. One assumption remains: if the number fields limit their length, 0123456789 could be cut short when it is entered, but the result would still start with a zero and still differ from 123456789, so the expectation holds either way.

@@ -2,9 +2,10 @@
  * Fills the e-check form opened with from_pay_now and listens on EventBus's default bus for the
  * BankAccount it posts on save. The test registers itself after the activity is set up, so only
  * posts from the save clicks are caught, and unregisters in a finally block so the bus keeps no
- * reference to it. A save with differing account numbers must post nothing and keep the page open.
- * Once the numbers match, a BankAccountDetails holding the entered fields is posted and the page
- * finishes.
+ * reference to it. A save with differing account numbers must post nothing and keep the page open,
+ * whether one of them has a wrong digit, a missing digit or an extra leading zero. Once either
+ * field is corrected so that both match, exactly one BankAccountDetails holding the entered fields
+ * is posted and the page finishes.
  */
 package cn.com.sf.payment.electric_check;
 
@@ -33,14 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricCheckActivityTest {
     private BankAccount posted;
+    private int postCount;
 
     @Subscribe
     public void onBankAccount(BankAccount account) {
         posted = account;
+        postCount++;
     }
 
     @Test
     public void accountIsHandedOnOnlyWhenBothNumbersMatch() {
+        // The numbers differ only in the last digit, so this checks that they are compared in full.
+        saveMismatchThenCorrect("123456789", "123456780", R.id.check_blank_account_number_check);
+    }
+
+    @Test
+    public void correctingTheFirstNumberHandsOnTheCorrectedOne() {
+        saveMismatchThenCorrect("123456780", "123456789", R.id.check_blank_account_number);
+    }
+
+    @Test
+    public void repeatMissingItsLastDigitDoesNotMatch() {
+        // The first number starts with the repeat, which must not count as a match.
+        saveMismatchThenCorrect("123456789", "12345678", R.id.check_blank_account_number_check);
+    }
+
+    @Test
+    public void repeatWithExtraLeadingZeroDoesNotMatch() {
+        // Both are the same integer, so this checks that the numbers are compared as typed.
+        saveMismatchThenCorrect("123456789", "0123456789", R.id.check_blank_account_number_check);
+    }
+
+    /**
+     * Saves the form with two differing account numbers, which must hand nothing on, then enters
+     * 123456789 in the field to correct and saves again. The other field must already hold
+     * 123456789, so that both match on the second save.
+     */
+    private void saveMismatchThenCorrect(String number, String repeat, int fieldToCorrect) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ElectricCheckActivity.class)
                 .putExtra("from_pay_now", true);
         ElectricCheckActivity page = Robolectric.buildActivity(ElectricCheckActivity.class, intent).setup().get();
@@ -48,8 +78,8 @@
         try {
             ((CheckEditLayout) page.findViewById(R.id.check_blank_account_name)).getInputView().setText("Ann Example");
             ((CheckEditLayout) page.findViewById(R.id.routing_number)).getInputView().setText("021000021");
-            ((CheckEditLayout) page.findViewById(R.id.check_blank_account_number)).getInputView().setText("123456789");
-            ((CheckEditLayout) page.findViewById(R.id.check_blank_account_number_check)).getInputView().setText("123456780");
+            ((CheckEditLayout) page.findViewById(R.id.check_blank_account_number)).getInputView().setText(number);
+            ((CheckEditLayout) page.findViewById(R.id.check_blank_account_number_check)).getInputView().setText(repeat);
             CheckEditLayout type = page.findViewById(R.id.account_type);
             // Clicking the type field opens the popup. Idling the main looper lets it show before
             // btn_saving is looked up through the window's decor view.
@@ -59,15 +89,15 @@
             assertEquals("the type chosen in the popup fills the field", "Saving", type.getInputContent());
 
             page.findViewById(R.id.btn_save).performClick();
-            // 123456789 and 123456780 differ only in the last digit, so this checks that the full
-            // numbers are compared.
+            // The two numbers still differ here, in the way the calling test chose.
             assertNull("numbers that differ are not handed on", posted);
             assertFalse(page.isFinishing());
 
-            ((CheckEditLayout) page.findViewById(R.id.check_blank_account_number_check)).getInputView().setText("123456789");
-            // All other fields are unchanged and the check number now matches, so only the match
+            ((CheckEditLayout) page.findViewById(fieldToCorrect)).getInputView().setText("123456789");
+            // All other fields are unchanged and the two numbers now match, so only the match
             // decides this second result.
             page.findViewById(R.id.btn_save).performClick();
+            assertEquals("the account is handed on exactly once", 1, postCount);
             assertTrue("the pay-now form hands on the account's details", posted instanceof BankAccount.BankAccountDetails);
             BankAccount.BankAccountDetails details = (BankAccount.BankAccountDetails) posted;
             assertEquals("Ann Example", details.getAccountName());
